The photo picker gives the user no explanation when something goes wrong. If the gallery cannot be read, the grid is just empty, or the screen crashes when storage access is denied. Tapping past the selection limit silently unticks the box. Users should be told what happened in both cases.

Today `loadPhotos` calls `getContentResolver().query` on the external images URI and returns quietly when the cursor is null. The photos list stays empty and the grid shows nothing, with no hint why. Worse, the query can throw a `SecurityException` when the app lacks storage read permission. Nothing catches it, and it propagates out of `onCreate`, taking the activity down. The check box listener has the same silent style. When `selected.size() >= max` and the photo is not yet ticked, it calls `check.setChecked(false)` and returns. To the user the tap simply does nothing, and they cannot tell that a limit exists or what it is.

I handle both cases where they arise, with a short `Toast`, since the activity has no other status area. The query is wrapped so that a `SecurityException` becomes a null cursor. The existing null-cursor branch then covers both failures: it shows "无法读取相册图片" and returns, leaving photos empty as before. This keeps one failure path instead of two. I don't add a permission request here. Asking for permissions belongs to the callers or a wider flow, and the picker only needs to fail gracefully. In the limit branch the box is still switched back off, and a toast "最多只能选择 N 张图片" names the current `max`.

For example, with `max` at 1 (the default when `key_max` is absent) and one photo ticked, tapping a second box today just flips it back. After the change it also shows "最多只能选择 1 张图片", and `selected` still holds one photo. When the query throws for lack of permission, the activity today fails in `onCreate`. After the change the grid opens empty and the read failure is reported. An empty but readable gallery gives a non-null cursor with no rows, so no message appears, which is correct.

The result intent and the "photos" extra stay untouched, so callers that launch the picker with `setClass` behave the same. The comment about a null cursor becomes incomplete and is rewritten. `Toast` needs an import. A test should pin down that the over-limit tap leaves `selected` unchanged and that a denied query no longer crashes.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverio.android.util.ImageLoader;
 import com.zenverio.goms.appfmk.base.BaseActivity;
@@ -67,10 +68,19 @@
 
     // 最新的图片排在前面
     private void loadPhotos() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves photos empty and the grid shows nothing.
-        if (cursor == null) return;
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // 没有读取存储的权限
+            cursor = null;
+        }
+        // Without a cursor photos stays empty, so the user is told why the grid is blank.
+        if (cursor == null) {
+            Toast.makeText(this, "无法读取相册图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         while (cursor.moveToNext()) {
             // Column 0 is the DATA path, the only column asked for in the projection.
             photos.add(new PhotoModel(cursor.getString(0)));
@@ -113,6 +123,7 @@
                         // A CheckBox toggles itself before onClick runs, so it is switched back
                         // off here when the limit is reached.
                         check.setChecked(false);
+                        Toast.makeText(PhotoSelectorActivity.this, "最多只能选择 " + max + " 张图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The model, not the view, holds the tick state, and selected mirrors it.
